The repeat summary for a reminder lists every selected day one by one. A medication taken Monday to Friday shows as "周一,周二,周三,周四,周五", which is long, hard to scan in a list of reminder times, and easily cut off on a narrow row. Only the all-week case gets a short form ("每天"). The summary should name the common patterns in words: "工作日" for Monday to Friday and "周末" for Saturday and Sunday. A run of consecutive days should read as a range such as "周一至周四". Scattered single days keep today's form.

Today `DaysOfWeek.toString(Context, boolean)` has two special cases. An empty mask gives "无重复" or "", depending on `showNever`. The full mask `0x7f` gives "每天". Every other mask goes through a loop over bits 0 to 6 that appends the matching entry of `DAY_NAMES`, separated by commas. So any mask short of all seven days spells out each day, and the most common medication patterns produce the longest strings. The mask is the only thing stored. The text exists purely for display, which is probably where the remind-time list adapter uses it.

The gap is in this summary alone. Bit order, `getCoded`, `isSetOn` and `getNextAlarm` all stay as they are, so nothing reaching the provider's `daysofweek` column changes. Scheduling also does not change. Only the human-readable string changes.

I want three things. The working-week mask and the weekend mask each get a word of their own, the same way the full week already does. Any other run of consecutive days, counted Monday first, collapses to "first至last" once the run is long enough to be worth it. Everything else keeps the comma list.

I pick a minimum run of three. A two-day run like Monday and Tuesday reads as "周一,周二", which is as short as "周一至周二" and clearer. Three or more is where a range starts saving space. I keep that threshold as a named constant next to `DAY_NAMES`. I give the three special masks names there too: Monday to Friday is bits 0 to 4, so `0x1f`; Saturday and Sunday are bits 5 and 6, so `0x60`; the full week is `0x7f`. The existing `0x7f` comparison then reads against a name instead of a bare literal. The constants are private, because nothing outside needs them and the public surface of `DaysOfWeek` should not grow for a display tweak.

For the general case I replace the per-bit loop with a scan for runs. Starting at a set day, I extend `end` while the next day is also set. I hand the run to a small static helper, then continue after the run. The helper either writes the range, or falls back to writing each day of the run with the same comma rule as today. It goes at the bottom of the class beside `dayIndex`, the other private static helper. The comma check stays "append ',' if the builder is not empty", so a range and single days mix cleanly.

I also considered wrapping around the week, so that Saturday, Sunday and Monday would be one run. Because bit 0 is Monday and the summary has always read Monday first, wrapping would show "周六至周一" ahead of any earlier-week days and break the order users see. I keep runs within Monday to Sunday. Mask `0x61` stays "周一,周六,周日". I likewise do not try to express "weekend plus something" in words. Only the exact masks `0x1f` and `0x60` get the words, and anything else falls through to runs.

Some worked values. Mask `0x1f` gives "周一,周二,周三,周四,周五" today and "工作日" afterwards. Mask `0x60` gives "周六,周日" today and "周末" afterwards. Mask `0x0f` (Monday to Thursday) becomes "周一至周四". Mask `0x67` (Monday, Tuesday, Wednesday, Saturday, Sunday) becomes "周一至周三,周六,周日": the first run is three long and collapses, and the weekend pair here is not the whole mask, so it stays as two names. Mask `0x15` (Monday, Wednesday, Friday) has only runs of one and stays "周一,周三,周五". Mask `0x03` stays "周一,周二". Mask `0x3f` becomes "周一至周六", and `0x7e` becomes "周二至周日".

Edge cases: an empty mask and the full mask return before the scan exactly as today, so "无重复", "" and "每天" are unchanged. A single set day gives one name. The scan always advances at least one position, because `i = end + 1` with `end >= i`, so it terminates. The helper indexes `DAY_NAMES` only with values in 0 to 6.

Callers keep the same signature and still get a String. Code that only shows it on screen just sees shorter text. It still has to be checked that nothing parses this string back into days, though that would be odd since the mask is always at hand. The doc comments on the class and on `toString` must describe the new forms, or they would be wrong.

A test should pin down the values above: `0x1f` → "工作日", `0x60` → "周末", `0x7f` → "每天", `0x0f` → "周一至周四", `0x03` → "周一,周二", `0x67` → "周一至周三,周六,周日", `0x61` → "周一,周六,周日", and `0` with `showNever` true and false. These cover both thresholds, the exact-match words, and the no-wrap rule.

@@ -70,10 +70,19 @@
     }
 
     /**
-     * Days of the week as bits: bit 0 is Monday, bit 6 is Sunday.
+     * Days of the week as bits: bit 0 is Monday, bit 6 is Sunday. The summary names the working week,
+     * the weekend and the whole week in words and writes longer runs of days as ranges.
      */
     public static final class DaysOfWeek {
         private static final String[] DAY_NAMES = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+        /** Monday to Friday. */
+        private static final int WEEKDAYS = 0x1f;
+        /** Saturday and Sunday. */
+        private static final int WEEKENDS = 0x60;
+        /** All seven days. */
+        private static final int EVERY_DAY = 0x7f;
+        /** Shortest run of consecutive days that is written as a range. */
+        private static final int MIN_RANGE = 3;
 
         private int mDays;
 
@@ -81,22 +90,37 @@
             mDays = days;
         }
 
-        /** "周一,周三", "每天" for all seven days, and for none "无重复" when showNever, else "". */
+        /**
+         * "周一,周三" for single days, "周一至周四" for three or more days in a row (Monday first, no wrap),
+         * "工作日" for Monday to Friday, "周末" for Saturday and Sunday, "每天" for all seven days, and for
+         * none "无重复" when showNever, else "".
+         */
         public String toString(Context context, boolean showNever) {
             if (mDays == 0) {
                 return showNever ? "无重复" : "";
             }
-            if (mDays == 0x7f) {
+            if (mDays == EVERY_DAY) {
                 return "每天";
             }
+            if (mDays == WEEKDAYS) {
+                return "工作日";
+            }
+            if (mDays == WEEKENDS) {
+                return "周末";
+            }
             StringBuilder ret = new StringBuilder();
-            for (int i = 0; i < 7; i++) {
-                if (isSet(i)) {
-                    if (ret.length() > 0) {
-                        ret.append(',');
-                    }
-                    ret.append(DAY_NAMES[i]);
-                }
+            int i = 0;
+            while (i < 7) {
+                if (!isSet(i)) {
+                    i++;
+                    continue;
+                }
+                int end = i;
+                while (end + 1 < 7 && isSet(end + 1)) {
+                    end++;
+                }
+                appendRun(ret, i, end);
+                i = end + 1;
             }
             return ret.toString();
         }
@@ -157,5 +181,22 @@
         private static int dayIndex(Calendar c) {
             return (c.get(Calendar.DAY_OF_WEEK) + 5) % 7;
         }
+
+        /** Appends the days first..last, as "first至last" when there are at least MIN_RANGE of them. */
+        private static void appendRun(StringBuilder ret, int first, int last) {
+            if (last - first + 1 >= MIN_RANGE) {
+                if (ret.length() > 0) {
+                    ret.append(',');
+                }
+                ret.append(DAY_NAMES[first]).append("至").append(DAY_NAMES[last]);
+                return;
+            }
+            for (int day = first; day <= last; day++) {
+                if (ret.length() > 0) {
+                    ret.append(',');
+                }
+                ret.append(DAY_NAMES[day]);
+            }
+        }
     }
 }
